In the three-column matching exercise, a user can pick a left and a right item before tapping the middle one. If that middle item already belongs to a complete line, only the left pick is used and the right pick is silently lost, so the recorded answer is not what was chosen. Both picks should end up on the line. A tap should also affect only lines that use the item in its own column, even if ids coincide across columns, and resetting before any middle item was tapped should be harmless. All other tapping behaviour stays as it is.

The weak spot is the way a middle tap meets a line that already has both sides. In onClick, every tap outside preview mode builds a Point, stores it in leftPoint, rightPoint or middlePoint, and then calls deleteLine with it. For a complete line whose middle matches, deleteLine does more than delete: it looks at leftPoint, then in an else branch at rightPoint, writes the one it finds onto the line and calls resetLine.

That else is the fault. When both sides are pending, the left one is taken, resetLine runs through resetLeftAndRight, and rightPoint becomes null before anything has read it. The selection is wiped while the loop is still walking the list, and onClick then finds middlePoint null. The else branch at the end of onClick, which greys the tapped middle item again, exists only to tidy up after that.

Take a list holding one line, A-M-B, and a user who taps left C, right D and then middle M. Neither C nor D matches anything on the line, so both simply stay pending. At M, the present lines set pointStart to C and reset everything, so the line reads C-M-B. D goes grey as if it had been used, and the answer keeps B, which the user was trying to replace.

The same three taps give the right result when M has no line yet: middlePoint is still set when onClick reaches getMyThreeLine, no line matches, and a new one is built from all three points. A half line on M comes out right as well, since getMyThreeLine copies every side that is not null onto the line it finds. So the merging I need already exists, and the complete-line case is the only one that bypasses it.

That decides the approach. I could patch deleteLine by turning the else if into a second if and resetting once afterwards, but two places would still join points to lines and the reset would still be hidden inside something named for deletion. I prefer that a middle tap never writes a side at all. If a side is pending, the step before the join leaves the lines alone, and the existing getMyThreeLine call does the work. If no side is pending, that step removes a complete line, as now, or a half line when the same middle is tapped twice.

With that, the example runs differently at the last tap. releaseMiddle sees pending sides and returns, middlePick is still pending, and getMyThreeLine finds the line by M and sets its start to C and its end to D. The line is now C-M-D, both sides are present, and resetLine clears the three columns. The line object is the same one as before, so it keeps its place in the list, which matters because ThreeMatchingFragment reads getAnswers by index.

The second problem is in how a tapped point is compared. deleteLine gets a bare Point and tests it first against the middle of a complete line, then the start, then the end, without knowing which column was tapped. Suppose the line is A-7-B and a left item also has the id 7. Tapping that left item matches the middle, so its point is written as the start and the selection is reset, although nobody touched the middle column. onClick then turns the item green even though leftPoint is already null, so it looks picked while nothing is pending.

Ids are probably distinct across columns in practice, but the comparison should not depend on that. The column is known from the tag, so I pass it along: a left tap is compared with pointStart only, a right tap with pointEnd only, and a middle tap with pointMiddle only. In the A-7-B case the left item 7 then leaves the line alone and stays pending until a middle is tapped. For distinct ids the outcome of a side tap is what it is today: a complete line loses that side and a half line goes away.

Behind both faults is the amount of loose state. Each column has a View field and a Point field, and greying the previous item, storing the new one and clearing are spelled out separately for each. I fold the pair into a small private class, Pick, with one instance per column. It offers choosing a point, asking whether one is pending, asking whether it holds the same item, and clearing. The two side columns then share one routine for detaching, told apart by the column tag.

One detail of the present fields needs to survive. After a reset the points are null but the views are not, so a later reset greys the same views once more. Something outside may have coloured an item in between, so I keep that: clearing a Pick drops its point and greys its view, but does not forget the view. Choosing greys the old view too, and onClick still sets the green background afterwards, so tapping the same item again ends green as before.

The double tap on a middle item depends on order. The question whether the new point is the one already held must be asked before the Pick is overwritten, otherwise it is always true. The present code keeps the old point in mMiddlePoint for this; I ask middlePick first and keep the answer in a boolean. For a half line A-M with M still picked, tapping M again removes the line and leaves M picked, under the present lines and the new ones alike.

resetLine changes slightly for its callers. Today it dereferences middleView without a check, and its comment warns about that. ThreeMatchingFragment calls resetLine itself, so a reset before any middle tap would throw a NullPointerException. Because clearing is the same for all columns and has to cope with an untapped one, as resetLeftAndRight already does, the middle column gets the same treatment and the warning goes. resetLine and resetLeftAndRight keep their names and signatures.

Removal still has to be safe while the list is being walked. Both new routines collect the lines to drop and call removeAll after the loop, as deleteLine does for its points. Clearing one side of a complete line only changes a field of that line, so doing it inside the loop is harmless. No selection state changes during either loop any more, which is what makes the trailing else branch in onClick unnecessary.

A test should pin down the C, D, M sequence on an existing A-M-B and expect a single line C-M-D with nothing pending. Next to it I would check one pending side on a complete line, where the other side must be kept, a middle tap with no pending side, which removes the complete line and leaves the middle picked, and the double tap on a half line. Two smaller checks complete it: a left item sharing its id with a middle leaves that line untouched, and resetLine on a fresh view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a user link items in three columns of rich-text item views (left, middle, right) and draws
  * the links as green lines. Items registered through the add methods are tagged by column and send
- * their taps to onClick. onClick keeps one pending Point (the view plus its object id) per column.
+ * their taps to onClick. onClick keeps one Pick per column, which holds the pending Point (the view
+ * plus its object id).
  * When a middle point and at least one side point are pending, it creates or completes a
  * MyThreeLine in the shared list. onDraw then strokes each line from the item views' parent and
  * grandparent positions, and getAnswers hands the same list to callers.
@@ -40,11 +41,12 @@
 	private String mTitleText;
 	private Paint mPaint;
 	private Rect mBound;//文字的边界
-	private View leftView = null, rightView = null, middleView = null;
-	/**
-	 * Pending selections; they become null once a line is completed or the selection is reset.
-	 */
-	private Point leftPoint = null, rightPoint = null, middlePoint = null;
+	/**
+	 * One selection per column; each stops being pending once a line takes it or it is reset.
+	 */
+	private final Pick leftPick = new Pick();
+	private final Pick rightPick = new Pick();
+	private final Pick middlePick = new Pick();
 	private Paint linePaint = new Paint();
 	/**
 	 * Every line made so far, in creation order; items match by object id, not by view identity.
@@ -82,49 +84,30 @@
 			TypeIntentLogic.previewTip();
 		} else {
 			RichTextViewGroup richView = (RichTextViewGroup) view;
-			if (StringUtil.isSame(view.getTag().toString(),_left)) {
-				leftPoint = new Point(view, richView.getJsonObject().getObjectId());
-				if (leftView != null) {
-					leftView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-				}
-				leftView = view;
-				// Re-picking a left item detaches it from the lines that use it: a full line loses
-				// its start and a half line is removed.
-				deleteLine(leftPoint);
-			} else if (StringUtil.isSame(view.getTag().toString(),_right)) {
-				rightPoint = new Point(view, richView.getJsonObject().getObjectId());
-				if (rightView != null) {
-					rightView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-				}
-				rightView = view;
-				deleteLine(rightPoint);
-			} else if (StringUtil.isSame(view.getTag().toString(),_middle)) {
-				// The previous middle is kept so a second tap on the same item can be detected by
-				// comparing ids.
-				Point mMiddlePoint = middlePoint;
-				middlePoint = new Point(view, richView.getJsonObject().getObjectId());
-
-				if (middleView != null) {
-					middleView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-				}
-				middleView = view;
-				// tapping the same middle item twice removes its lines
-				if(mMiddlePoint!=null&&StringUtil.isSame(mMiddlePoint.getValue(),middlePoint.getValue())){
-					// Tapping the same middle item twice removes even half lines built on that
-					// middle (single-side mode).
-					deleteLine(middlePoint,true);
-				}else  deleteLine(middlePoint);
+			String column = view.getTag().toString();
+			Point point = new Point(view, richView.getJsonObject().getObjectId());
+			if (StringUtil.isSame(column, _left)) {
+				leftPick.choose(point);
+				detachSide(_left, point);
+			} else if (StringUtil.isSame(column, _right)) {
+				rightPick.choose(point);
+				detachSide(_right, point);
+			} else if (StringUtil.isSame(column, _middle)) {
+				// Must be asked before choose replaces the previous middle.
+				boolean tappedTwice = middlePick.holds(point);
+				middlePick.choose(point);
+				releaseMiddle(point, tappedTwice);
 			}
 
 			richView.setBackgroundResource(R.drawable.green_light_rect_round_bg);
 
 			// A line forms only once a middle and at least one side are pending; a lone side
 			// choice just stays highlighted.
-			if (middlePoint != null) {
-				if (leftPoint != null || rightPoint != null) {
-					MyThreeLine line = getMyThreeLine(leftPoint, middlePoint, rightPoint);
+			if (middlePick.isPending()) {
+				if (leftPick.isPending() || rightPick.isPending()) {
+					MyThreeLine line = getMyThreeLine(leftPick.point, middlePick.point, rightPick.point);
 					if (line == null) {
-						line = new MyThreeLine(leftPoint, middlePoint, rightPoint);
+						line = new MyThreeLine(leftPick.point, middlePick.point, rightPick.point);
 						list.add(line);
 					}
 					// If the line still lacks a side, only the side selection is cleared and the
@@ -137,13 +120,6 @@
 						resetLine();
 					}
 				}
-			} else {
-				// deleteLine may already have attached a pending side to a full line and called
-				// resetLine, which leaves middlePoint null; the tapped middle item is then greyed
-				// back.
-				if (StringUtil.isSame(view.getTag().toString(),_middle)) {
-					richView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-				}
 			}
 			invalidate();
 		}
@@ -162,22 +138,16 @@
 	}
 
 	public void resetLeftAndRight(){
-		if (leftView != null)
-			leftView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-		if (rightView != null) {
-			rightView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-		}
-		rightPoint = null;
-		leftPoint = null;
-	}
-
-	/**
-	 * middleView must already be set, because it is dereferenced without a check.
+		leftPick.clear();
+		rightPick.clear();
+	}
+
+	/**
+	 * Clears the selection of all three columns; a column that was never tapped is left alone.
 	 */
 	public void resetLine(){
 		resetLeftAndRight();
-		middleView.setBackgroundResource(R.drawable.grey_rect_round_bg);
-		middlePoint = null;
+		middlePick.clear();
 	}
 
 	public ThreeMatchView(Context context, AttributeSet attrs,
@@ -231,58 +201,44 @@
 		list=new ArrayList<>();
 	}
 
-	private void deleteLine(Point point) {
-		deleteLine(point,false);
-	}
-	/**
-	 * For a full line: if the point is the middle, a pending left replaces its start (or else a
-	 * pending right replaces its end) and the selection resets, and with neither pending the line
-	 * is removed. If the point is the start or end, only that end is cleared, turning the line
-	 * into a half line. For a half line: matching its start or end removes it, and matching its
-	 * middle removes it only when isSingleSide.
-	 */
-	private void deleteLine(Point point,boolean  isSingleSide) {
-		if (list.size() == 0) {
+	/**
+	 * Frees a re-picked left or right item from the lines that use it in that column: a full line
+	 * loses that side and becomes a half line, a half line is removed.
+	 */
+	private void detachSide(String column, Point point) {
+		List<MyThreeLine> remove = new ArrayList<>();
+		for (MyThreeLine line : list) {
+			if (isSameItem(point, line.getSide(column))) {
+				if (line.isComplete()) {
+					line.setSide(column, null);
+				} else {
+					remove.add(line);
+				}
+			}
+		}
+		list.removeAll(remove);
+	}
+
+	/**
+	 * Removes the line of a tapped middle item when no side is pending: a full line always, a half
+	 * line only when the same middle was tapped twice. With a pending side the line is kept, so
+	 * that onClick can put every pending side on it.
+	 */
+	private void releaseMiddle(Point middle, boolean tappedTwice) {
+		if (leftPick.isPending() || rightPick.isPending()) {
 			return;
-		} else {
-			List<MyThreeLine> remove = new ArrayList<>();
-
-			for (int i = 0; i < list.size(); i++) {
-				MyThreeLine myLine = list.get(i);
-				Point pointStart = myLine.pointStart;
-				Point pointEnd = myLine.pointEnd;
-				Point pointMiddle = myLine.pointMiddle;
-
-				if (pointStart != null && pointEnd != null) {
-					if (StringUtil.isSame(point.getValue(), pointMiddle.getValue())) {
-						if (leftPoint != null) {
-							myLine.pointStart = leftPoint;
-							resetLine();
-						} else if (rightPoint != null) {
-							myLine.pointEnd = rightPoint;
-							resetLine();
-						} else {
-							remove.add(myLine);
-						}
-					} else if (StringUtil.isSame(point.getValue(), pointStart.getValue())) {
-						myLine.pointStart = null;
-					} else if (StringUtil.isSame(point.getValue(), pointEnd.getValue())) {
-						myLine.pointEnd = null;
-					}
-				} else {
-					if (pointStart != null && StringUtil.isSame(point.getValue(), pointStart.getValue())) {
-						remove.add(myLine);
-					} else if (pointEnd != null && StringUtil.isSame(point.getValue(), pointEnd.getValue())) {
-						remove.add(myLine);
-					} else if (isSingleSide&&pointMiddle!=null&&StringUtil.isSame(point.getValue(), pointMiddle.getValue())) {
-						remove.add(myLine);
-					}
-				}
-			}
-			// Removal is collected first and applied after the loop, so iterating with indexes
-			// never skips an entry.
-			list.removeAll(remove);
-		}
+		}
+		List<MyThreeLine> remove = new ArrayList<>();
+		for (MyThreeLine line : list) {
+			if (isSameItem(middle, line.pointMiddle) && (line.isComplete() || tappedTwice)) {
+				remove.add(line);
+			}
+		}
+		list.removeAll(remove);
+	}
+
+	private static boolean isSameItem(Point one, Point other) {
+		return one != null && other != null && StringUtil.isSame(one.getValue(), other.getValue());
 	}
 
 	public void deleteLine(MyThreeLine line) {
@@ -423,7 +379,7 @@
 	private MyThreeLine getMyThreeLine(Point pointStart, Point pointMiddle, Point pointEnd) {
 		MyThreeLine myLine = null;
 		for (MyThreeLine line : list) {
-			if (StringUtil.isSame(pointMiddle.getValue(), line.pointMiddle.getValue())) {
+			if (isSameItem(pointMiddle, line.pointMiddle)) {
 				myLine = line;
 				if(pointStart!=null)myLine.pointStart = pointStart;
 				if(pointEnd!=null)myLine.pointEnd = pointEnd;
@@ -518,5 +474,58 @@
 			this.pointMiddle = pointMiddle;
 			this.pointEnd = pointEnd;
 		}
+
+		private boolean isComplete() {
+			return pointStart != null && pointEnd != null;
+		}
+
+		/**
+		 * column is the left or the right tag.
+		 */
+		private Point getSide(String column) {
+			return StringUtil.isSame(column, _left) ? pointStart : pointEnd;
+		}
+
+		private void setSide(String column, Point point) {
+			if (StringUtil.isSame(column, _left)) {
+				pointStart = point;
+			} else {
+				pointEnd = point;
+			}
+		}
+	}
+
+	/**
+	 * The selection of one column. The view outlives the pending point, so a later reset still
+	 * greys the item that was tapped last.
+	 */
+	private static class Pick {
+		private View view;
+		private Point point;
+
+		void choose(Point newPoint) {
+			greyView();
+			view = newPoint.getView();
+			point = newPoint;
+		}
+
+		boolean isPending() {
+			return point != null;
+		}
+
+		boolean holds(Point other) {
+			return isSameItem(point, other);
+		}
+
+		void clear() {
+			greyView();
+			point = null;
+		}
+
+		private void greyView() {
+			if (view != null) {
+				view.setBackgroundResource(R.drawable.grey_rect_round_bg);
+			}
+		}
 	}
 }
